The clear-all part of the collections test taps the delete button and fetches the confirmation dialog twice, in two slightly different ways. Only the first dialog's question text is checked. The opening of the confirmation should be written once, and every confirmation the test acts on should be checked.

The first test clears the collections in two rounds. Each round clicks `img_delete` and then takes `ShadowDialog.getLatestDialog()`. In the cancel round, the dialog goes into a local `tips` and its `tv_tips_content` is compared with "确认清空收藏？". In the confirm round, the same two steps are written inline, and `tv_tips_sure` is clicked without any look at what the dialog says. The steps repeat, and only one of the two rounds is checked. If the second tap raised some other dialog, or reused a stale one, the test would still press "sure" on it.

I want one private helper next to `start()`. It takes the activity, clicks `img_delete`, grabs the latest dialog, asserts the question text and returns the dialog. Both rounds then become a single call followed by the button they press. I prefer a helper that returns the `Dialog` over one that also takes the button id and clicks it. That way the cancel and sure buttons stay visible at the call sites, where they carry the meaning of each round. Folding in the later empty-state wait is a separate idea. It would pair assertions that currently differ between the two activities, such as the delete button being hidden versus the grid count being zero, so I leave that alone.

Nothing else changes in behaviour. The cancel round still asserts that the grid holds 12 entries afterwards. The confirm round still waits for `ll_no_collect` to become visible. The local `tips` variable goes away, and the `Dialog`, `TextView` and `ShadowDialog` imports are still used by the helper. The new check is that the second confirmation must also read "确认清空收藏？". If the activity opened a different dialog on the second tap, the test now fails there instead of pressing its sure button.

For example, today the first tap is checked against "确认清空收藏？" and the second tap is not checked at all. With the helper, both taps are checked against that text before cancel or sure is pressed. When the activity behaves correctly, both rounds pass exactly as before.

@@ -60,14 +60,10 @@
         // The preview receives the tapped position, so it can open on the same item.
         assertEquals(11, demo.getIntExtra("position", -1));
 
-        collects.findViewById(R.id.img_delete).performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("确认清空收藏？", ((TextView) tips.findViewById(R.id.tv_tips_content)).getText().toString());
         // Cancelling the confirmation must leave all twelve entries in place.
-        tips.findViewById(R.id.tv_tips_cancel).performClick();
+        openClearTips(collects).findViewById(R.id.tv_tips_cancel).performClick();
         assertEquals(12, grid.getCount());
-        collects.findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_sure).performClick();
+        openClearTips(collects).findViewById(R.id.tv_tips_sure).performClick();
         // Clearing happens asynchronously, so the test polls until the empty-state view appears;
         // the delete button is then hidden as well.
         TestSupport.waitFor(() -> collects.findViewById(R.id.ll_no_collect).getVisibility() == View.VISIBLE);
@@ -90,6 +86,17 @@
         TestSupport.waitFor(() -> "获取收藏失败".equals(TestSupport.toast()));
     }
 
+    /**
+     * Taps the delete button and returns the confirmation it raises, after checking that it asks
+     * about clearing the collections.
+     */
+    private static Dialog openClearTips(CollectsAct collects) {
+        collects.findViewById(R.id.img_delete).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("确认清空收藏？", ((TextView) tips.findViewById(R.id.tv_tips_content)).getText().toString());
+        return tips;
+    }
+
     private static CollectsAct start() {
         // setup() drives the activity through create, start and resume, which triggers the first
         // list load.
